The cycle editor keeps every change in memory until Save is pressed. If the system destroys and recreates the activity in the background, those changes are lost. The screen rebuilds from the launching intent, or from a blank cycle when adding. Edits made so far, including any inputor result that arrives after the recreation, should survive it until the user saves or leaves.

Today onCreate ignores savedInstanceState. It looks only at the launching intent. If the intent carries the cycle extra, it takes modify mode and the parcelled cycle. Otherwise it takes add mode and a new HSCycle. All later edits go into mCycle: message, alert, volume, the time table, and the vibrate and crescendo toggles. mCycle is only written to the provider when the command button is pressed or a confirmed delete removes it. Nothing saves mCycle when the activity is torn down for recreation. The activity rebuilds itself in onConfigurationChanged, so rotation is probably handled in place. A process kill while an inputor is in front, or any other recreation, still rebuilds mCycle from scratch.

Here is one example. In modify mode the list screen passes a cycle with volume 3, and the user sets the volume to 5. The process is then killed while the sound test popup is open. On return, the present onCreate reads the intent again and shows volume 3. In add mode the user types a message and opens the alert inputor, and the process dies. The present code starts from a fresh HSCycle, so the message is gone, and the returned alert lands in that empty copy. With saved state, volume 5 and the typed message come back, and the alert result is applied to the restored copy.

HSCycle already travels as a Parcelable through the intent, so it can go into the instance-state Bundle the same way. I write it out in onSaveInstanceState. In onCreate, when the Bundle holds it, I read it back before looking at the intent. I also store mMode beside it. The intent is redelivered anyway, but keeping both in the Bundle means the restored copy and its mode never come from different sources. Persisting drafts through the provider or preferences would change stored data that other screens read, which this does not need. I save whatever mCycle points to at that moment. That covers the time-table inputor, which replaces mCycle as a whole object rather than one field.

mCycle is nulled in onDestroy, so the save is guarded against a null working copy. Restoring checks containsKey on the cycle key, not just a non-null Bundle, because the base class always hands back a Bundle with its own view state. The mode is read with MODE_ADD as fallback, but it is always written together with the cycle. onResume still calls initUI, which builds a fresh adapter over the restored mCycle. A delete confirmed after recreation deletes the restored cycle, which carries the same identity as the one passed in. Callers keep putting the cycle under EXTRA_CYCLE as before. The file header says onCreate decides its mode only from the intent, so that comment has to describe the restore path too.

A test should open the detail in modify mode and change a field such as volume or vibrate. It should then recreate the activity through its saved state. The changed value and the modify mode, with the delete button visible and the Save label, must still be there. A second case should check that add mode stays add mode with the edited message intact.

@@ -1,6 +1,7 @@
 /*
- * Edits one cycle. onCreate picks modify mode when the launching intent carries a cycle extra, and
- * add mode with a new HSCycle otherwise. Each resume rebuilds the layout and list adapter over
+ * Edits one cycle. onCreate restores the unsaved working copy and its mode when the activity is
+ * recreated; otherwise it picks modify mode when the launching intent carries a cycle extra, and
+ * add mode with a new HSCycle. Each resume rebuilds the layout and list adapter over
  * mCycle. Tapping a row either opens an inputor activity for that field or flips vibrate or
  * crescendo in place. onActivityResult writes the returned value back into mCycle, and the
  * onResume that follows redraws it. Nothing reaches the provider until the command button inserts
@@ -65,6 +66,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A recreated activity continues from the unsaved working copy instead of starting over
+		// from the launching intent.
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CYCLE) ){
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_ADD);
+			mCycle = savedInstanceState.getParcelable(STATE_CYCLE);
+			return;
+		}
+		
 		Intent i = getIntent();
 		if(i.hasExtra(EXTRA_CYCLE)){
 			mMode = MODE_MODIFY;
@@ -73,6 +82,22 @@
 		else{
 			mMode = MODE_ADD;
 			mCycle = new HSCycle();
+		}
+	}
+
+	/**
+	 * Keys under which the working copy and the mode survive a recreation of the activity.
+	 */
+	private final static String STATE_CYCLE = "state_cycle";
+	private final static String STATE_MODE = "state_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current mCycle is saved, including one replaced by a time-table result.
+		if( mCycle != null ){
+			outState.putParcelable(STATE_CYCLE, mCycle);
+			outState.putInt(STATE_MODE, mMode);
 		}
 	}
 
